Runtime permission requests always go straight to the system dialog. When the user has already refused a permission once, the app has no chance to explain why it needs it before asking again. The platform expects an explanation in exactly that case. I want callers to be able to supply an optional explanation step on the request builder. It should run only for the missing permissions that the platform says deserve an explanation. The caller then decides whether to continue with the request or give up, and giving up reports the permissions as denied. Requests that do not opt in must behave exactly as they do today.

Today `Request.start()` asks `getDenied` whether any of the requested permissions are missing. If none are, it calls `dispatch()` right away. Otherwise it builds a main-looper `Handler`, wraps it in a `Messenger`, and launches `PermissionRequireActivity` through `mSource.startActivity`. When that activity reports back, `dispatch()` checks the permissions again and calls either `mGranted` with the full list or `mDenied` with what is still missing. There is no step between "some permissions are missing" and "show the system dialog".

The source abstraction already has the hook for such a step. `ContextSource.isShowRationalePermission` returns true on M and above when the context is an `Activity` and `shouldShowRequestPermissionRationale` says so. Nothing in `Request` ever calls it. So the file already knows how to ask whether an explanation is due, but gives callers no way to act on the answer. That gap is what I want to close. It belongs to this class's own job of orchestrating a request, not to any generic concern.

The shape I have in mind is a new builder method, `rationale(...)`, that takes a small callback interface. The callback gets the context, the list of permissions that need explaining, and an executor with two operations. `execute()` continues into the normal request flow. `cancel()` abandons it. This is the conventional pattern for explanation dialogs: the app shows its own UI, which is asynchronous, and resumes the flow from a button handler. A blocking boolean return would not fit that kind of UI.

I also considered passing the callback the whole denied list instead of only the permissions that need explaining. I prefer the filtered list. The platform's rule is that an explanation is warranted only after a prior refusal without "don't ask again". The callback needs to know which permissions those are, so it can word its message. Deciding whether to show anything at all also depends on that filtered list. If it is empty, there is nothing to explain and the flow goes straight to the activity as before.

To make that work, `start()` keeps the result of `getDenied` instead of only testing it for emptiness. It then computes the explanation list by running each denied permission through `mSource.isShowRationalePermission`. The launching of `PermissionRequireActivity` moves unchanged into a private `requestPermissions()` helper. `start()` and the executor's `execute()` then share one code path, so the `Handler`/`Messenger` wiring exists once. The filtering lives in a second helper, `getRationale`, so `start()` stays readable.

Cancelling calls `dispatch()`. That re-checks with `getDenied` and reports the still-missing permissions to `mDenied`, or to `mGranted` in the unlikely case the user granted everything meanwhile through settings. Reusing `dispatch()` here means a cancelled explanation looks to callers exactly like a refusal in the system dialog. That is the least surprising outcome, and it needs no new callback.

The executor must tolerate misuse. An explanation dialog might call both buttons' handlers, or call one twice if the user taps fast. The executor therefore keeps a flag and acts only on the first call to either method. Without that guard, a double tap could launch `PermissionRequireActivity` twice, or fire `onDenied` and then also start a request. I make the executor a private inner class of `Request` so it can reach `requestPermissions()` and `dispatch()` directly.

Existing behaviour must not move. When `mRationale` is null, which is what every current caller gets since none of them call the new method, `start()` goes from the denied check straight to `requestPermissions()`. That helper does exactly what the old inline code did. The already-granted branch still calls `dispatch()` immediately. With a non-Activity context, `isShowRationalePermission` always returns false. The explanation list is then empty and the request launches directly even if a callback was set, so service- or application-context callers are unaffected.

Take an example: an `Activity` context requests `CAMERA`, and the user denied it once before. Under the current lines, `start()` finds `[CAMERA]` missing and immediately launches `PermissionRequireActivity`. Under the new lines without `rationale(...)`, the same happens. With a callback set, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the callback receives `[CAMERA]` and nothing launches. If the user then confirms, `execute()` launches the activity as before. If the user dismisses, `cancel()` ends in `mDenied.onAction([CAMERA])`.

A second example: a request for `CAMERA` and `RECORD_AUDIO` where only `CAMERA` was refused before and `RECORD_AUDIO` was never asked. The denied list is both permissions, but the explanation list is just `[CAMERA]`, so the callback receives only that one. Once it calls `execute()`, the activity still requests both, because the full `mPermissions` array goes into the intent as before.

Threading stays as it is. The callback runs on whatever thread called `start()`, and the executor's methods run on whatever thread the caller's UI uses. `requestPermissions()` still posts results through the main-looper handler. I update the class comment to mention the optional explanation step. The two interfaces get short comments stating that the callback must eventually call one of the two executor methods, since a callback that calls neither leaves the request pending forever.

A test should pin down three things. Without `rationale(...)`, a missing permission still starts the activity. With a callback and an `Activity` for which the rationale check is true, the callback gets exactly the filtered permissions and no activity starts until `execute()`. After `cancel()`, `onDenied` receives the denied list, and a second call to `execute()` does nothing. With an application context, the callback is never invoked.

@@ -20,6 +20,7 @@
 /**
  * 运行时权限申请: with(context).runtime().permission(...).onGranted(...).onDenied(...).start();
  * 已全部授予时直接回调, 否则经 PermissionRequireActivity 申请后按结果回调
+ * 设置了 rationale(...) 且有权限需要说明理由时, 先交给 Rationale 展示说明, 由其决定继续申请或取消
  */
 public class AndLivePermission {
 
@@ -42,6 +43,7 @@
         private String[] mPermissions = new String[0];
         private PermissionAction<List<String>> mGranted;
         private PermissionAction<List<String>> mDenied;
+        private Rationale mRationale;
 
         Request(Source source) {
             this.mSource = source;
@@ -62,11 +64,26 @@
             return this;
         }
 
+        public Request rationale(Rationale rationale) {
+            this.mRationale = rationale;
+            return this;
+        }
+
         public void start() {
-            if (getDenied(mSource.getContext(), mPermissions).isEmpty()) {
+            List<String> denied = getDenied(mSource.getContext(), mPermissions);
+            if (denied.isEmpty()) {
                 dispatch();
                 return;
             }
+            List<String> rationale = getRationale(denied);
+            if (mRationale != null && !rationale.isEmpty()) {
+                mRationale.showRationale(mSource.getContext(), rationale, new RationaleExecutor());
+                return;
+            }
+            requestPermissions();
+        }
+
+        private void requestPermissions() {
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -77,6 +94,41 @@
             intent.putExtra(PermissionRequireActivity.PARAM_PERMISSIONS, mPermissions);
             intent.putExtra(PermissionRequireActivity.PARAM_MESSENGER, new Messenger(handler));
             mSource.startActivity(intent);
+        }
+
+        private List<String> getRationale(List<String> denied) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : denied) {
+                if (mSource.isShowRationalePermission(permission)) {
+                    rationale.add(permission);
+                }
+            }
+            return rationale;
+        }
+
+        /**
+         * 只响应第一次 execute() 或 cancel(), 避免重复申请或重复回调
+         */
+        private class RationaleExecutor implements RequestExecutor {
+            private boolean mDone;
+
+            @Override
+            public void execute() {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                requestPermissions();
+            }
+
+            @Override
+            public void cancel() {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                dispatch();
+            }
         }
 
         private void dispatch() {
@@ -137,4 +189,23 @@
                     && ((Activity) mContext).shouldShowRequestPermissionRationale(permission);
         }
     }
+
+    /**
+     * 权限说明: 再次申请前向用户解释权限用途, 之后必须调用 executor 的 execute() 或 cancel()
+     */
+    public interface Rationale {
+        void showRationale(Context context, List<String> permissions, RequestExecutor executor);
+    }
+
+    public interface RequestExecutor {
+        /**
+         * 继续申请权限
+         */
+        void execute();
+
+        /**
+         * 放弃申请, 按当前授予结果回调
+         */
+        void cancel();
+    }
 }
